The patient screen tests can pass without proving what they claim. In the detail test, the detail fetch and the save are both stored as bare bodies in one list, and the test only checks that a second body mentions patient p2. A repeated detail fetch would satisfy that as well as a real save, so the test cannot tell whether pressing next reaches the update service. The save is also never checked to carry the shown phone and identity number. In the malformed-number test, a request the click posts through the main looper never runs before the "no patient service call" check, so that check can pass trivially. The tests should fail when these behaviours break.

The second test keeps one shared list, `paths`. For this test its dispatcher appends the raw request body whenever the path ends with either `/apppatientservice/getpatientinfo` or `/apppatientservice/updatepatientinfo`, and it drops the path. At the end it waits for `paths.size() == 2` and asserts that `paths.get(1)` contains `"patientId":"p2"`. The comment above that wait says a second recorded body "means it arrived after the detail fetch", and that is the flaw. A second body shows that some second request arrived. It does not show that the request was a save.

Take one case. Suppose the detail screen fetches the patient again, say when it resumes or after the next button is handled, and never calls the update endpoint. The list then holds two `getpatientinfo` bodies that both contain `"patientId":"p2"`. The size reaches 2 and `paths.get(1)` contains p2, so the test passes. That is exactly the regression the final lines exist to catch. The mirror case also slips through: if the save were sent before the detail fetch, `paths.get(0)` would be the update body, and the "detail fetch for p2" check would be satisfied by it.

The cause is that one list holds two kinds of data and the code relies on arrival order to tell them apart. The field comment even states that the first test stores paths and the second stores bodies. I want every recorded request to keep its path and its body together. Then each check can ask for "the bodies sent to this endpoint" by name instead of "the n-th body". I will add a small private nested `Exchange` that captures `getPath()` and reads the body once with `getBody().readUtf8()`, the same call the dispatcher already uses. Exchanges go into a `CopyOnWriteArrayList`, because the dispatcher thread writes and the test thread reads, as the old field comment explains. A `record` helper stores the exchange and returns it, and a `bodiesTo(suffix)` helper returns the bodies of the requests whose path ends with the suffix, in arrival order.

I could keep two parallel lists, one for paths and one for bodies. But MockWebServer may serve connections on different threads, and two separate copy-on-write appends can interleave, so the indexes could drift apart. A single list of path-and-body pairs cannot get out of step. I could also use `server.takeRequest()`, but each test installs a dispatcher that already sees every request. Recording there keeps one mechanism and does not consume the server's queue in an order the test would then have to track.

Both dispatchers then record every request. For GET requests such as the notice and the list, the body is simply empty, which costs nothing. The `Here the list holds request bodies` comment goes away, since it would become false.

In the detail test, once the phone field is filled, I take the bodies sent to `getpatientinfo`. I assert that the list is not empty and that its first element contains `"patientId":"p2"`. I do not demand exactly one fetch, because the screen may have a legitimate reason to fetch more than once and the task is not to forbid that. I do add a check that nothing has reached `updatepatientinfo` yet. Opening a patient's details must not save anything, and this also makes the later wait meaningful, because the update list has to grow from empty as a result of the click.

After `performClick` on next, the wait becomes "the update endpoint has received a body". The first such body must contain `"patientId":"p2"`. It must also carry the values the form showed: the phone `13800001111` and the identity number `510101198502025678`. The class comment already promises that pressing next "sends them back", but the old lines only checked the id. I check only ASCII values and not their key names, so the check does not depend on how the client spells its request fields or escapes Chinese text. The name and address checks stay on the form fields, where they already are.

With the new lines, the re-fetch scenario above now fails. `bodiesTo("/apppatientservice/updatepatientinfo")` stays empty and the await gives up. A save whose body carries p2 but a blank phone also fails, on the `13800001111` check. A correct save of `{"patientId":"p2",...,"contactMobile":"13800001111","credNo":"510101198502025678",...}` passes as before.

The first test has a related weakness. After the click on next it sleeps for 300 ms and then asserts that no recorded path contains `apppatientservice`. The sleep lets a request already handed to an OkHttp background thread reach the server. It does nothing for work the click posts to the main looper, for example a coroutine launched on the main dispatcher. Robolectric runs posted main-thread work only when the looper is drained, and a plain `Thread.sleep` does not drain it. Such a request would never start during the test, and the negative check would pass no matter what the screen does after validation.

To close that gap, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the pause and again after it. The first drain starts any posted work. The pause lets a background call reach the server. The second drain runs any follow-up callback that was posted back. `Shadows.shadowOf` is already imported statically and has an overload for `Looper`, so the only new import is `android.os.Looper`. I keep the 300 ms value and the toast assertion unchanged.

The negative loop also passes if nothing at all was recorded, for example if the dispatcher's recording broke. While iterating, I note whether the `/resource/text/query` request was seen and assert it at the end. The notice text has already been awaited, so that request must have happened. Asserting it proves that the list the negative check reads really holds the server's traffic. Every check that was there stays: the notice text, the toast text and the absence of any patient service path.

The other assertions keep their meaning: the two list rows, the `detail` type and `p2` extras on the started intent, and the form field values. Renaming `paths` is safe because it is a private field of the test class and nothing outside it can reach it. The header comment still describes what the tests do, now more accurately, so it stays as it is.

A remaining edge case is that `bodiesTo` builds a fresh list on each call. Calling it from inside the `Routes.await` lambda is therefore safe to repeat while the await probably polls, and it reads a consistent snapshot of the copy-on-write list every time.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPatientActivityTest {
     private final MockWebServer server = new MockWebServer();
+    /** One request as the server saw it, with its path and body kept together. */
+    private static final class Exchange {
+        final String path;
+        final String body;
+
+        Exchange(RecordedRequest request) {
+            path = request.getPath();
+            body = request.getBody().readUtf8();
+        }
+    }
+
     /**
-     * Written from the dispatcher thread and read by the test, hence copy-on-write. The first test
-     * stores request paths in it and the second stores request bodies.
+     * Written from the dispatcher thread and read by the test, hence copy-on-write. Every request
+     * is recorded, so checks pick requests by endpoint rather than by arrival position.
      */
-    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+
+    private Exchange record(RecordedRequest request) {
+        Exchange exchange = new Exchange(request);
+        exchanges.add(exchange);
+        return exchange;
+    }
+
+    /** Bodies of the recorded requests whose path ends with the given suffix, in arrival order. */
+    private List<String> bodiesTo(String suffix) {
+        List<String> bodies = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            if (exchange.path.endsWith(suffix)) {
+                bodies.add(exchange.body);
+            }
+        }
+        return bodies;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +99,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                return request.getPath().endsWith("/resource/text/query")
+                String path = record(request).path;
+                return path.endsWith("/resource/text/query")
                         ? new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"textContent\":\"请如实填写\"}}")
                         : new MockResponse().setResponseCode(404);
             }
@@ -94,12 +123,20 @@
         // and must be refused locally with a toast.
         activity.findViewById(R.id.next).performClick();
         assertEquals("您输入的证件号有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request the click might start time to reach the server before the
-        // recorded paths are checked.
+        // A request the click starts may first be posted to the main looper, which only runs
+        // when drained, so the looper is drained on both sides of the pause that gives such a
+        // request time to reach the server before the recorded paths are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
-        for (String path : paths) {
-            assertFalse(path, path.contains("apppatientservice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean sawNotice = false;
+        for (Exchange exchange : exchanges) {
+            assertFalse(exchange.path, exchange.path.contains("apppatientservice"));
+            sawNotice |= exchange.path.endsWith("/resource/text/query");
         }
+        // The notice request shows that requests are being recorded, so the check above is not
+        // passing over an empty record.
+        assertTrue(sawNotice);
     }
 
     /** The patients entry lists the user's patients; a row opens that patient's details, fetched and shown. */
@@ -108,20 +145,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
+                String path = record(request).path;
                 if (path.endsWith("/apppatientservice/listpatientinfo")) {
                     return new MockResponse().setBody("{\"code\":\"1\",\"data\":["
                             + "{\"patientId\":\"p1\",\"name\":\"张三\",\"credNo\":\"510101199001011234\"},"
                             + "{\"patientId\":\"p2\",\"name\":\"李四\",\"credNo\":\"510101198502025678\"}]}");
                 }
                 if (path.endsWith("/apppatientservice/updatepatientinfo")) {
-                    // Here the list holds request bodies: the detail fetch lands at index 0 and
-                    // the save at index 1.
-                    paths.add(request.getBody().readUtf8());
                     return new MockResponse().setBody("{\"code\":\"1\",\"data\":{}}");
                 }
                 if (path.endsWith("/apppatientservice/getpatientinfo")) {
-                    paths.add(request.getBody().readUtf8());
                     return new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"name\":\"李四\","
                             + "\"credNo\":\"510101198502025678\",\"contactMobile\":\"13800001111\",\"nation\":\"汉族\","
                             + "\"occupationName\":\"教师\",\"provinceName\":\"四川省\",\"cityName\":\"成都市\","
@@ -161,7 +194,11 @@
         TextView phone = activity.findViewById(R.id.phone);
         // A filled phone field shows that the detail reply has been applied to the form.
         Routes.await(() -> phone.getText().length() > 0);
-        assertTrue(paths.get(0), paths.get(0).contains("\"patientId\":\"p2\""));
+        List<String> fetches = bodiesTo("/apppatientservice/getpatientinfo");
+        assertFalse(fetches.isEmpty());
+        assertTrue(fetches.get(0), fetches.get(0).contains("\"patientId\":\"p2\""));
+        // Opening the details must not save anything before next is pressed.
+        assertTrue(bodiesTo("/apppatientservice/updatepatientinfo").isEmpty());
         assertEquals("李四", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("13800001111", phone.getText().toString());
         assertEquals("汉族", ((TextView) activity.findViewById(R.id.nation)).getText().toString());
@@ -171,9 +208,13 @@
         assertEquals("国学巷37号", ((TextView) activity.findViewById(R.id.details)).getText().toString());
 
         activity.findViewById(R.id.next).performClick();
-        // Pressing next sends the update, and a second recorded body means it arrived after the
-        // detail fetch.
-        Routes.await(() -> paths.size() == 2);
-        assertTrue(paths.get(1), paths.get(1).contains("\"patientId\":\"p2\""));
+        // Pressing next must reach the update endpoint itself; another detail fetch does not
+        // count as a save.
+        Routes.await(() -> !bodiesTo("/apppatientservice/updatepatientinfo").isEmpty());
+        String update = bodiesTo("/apppatientservice/updatepatientinfo").get(0);
+        assertTrue(update, update.contains("\"patientId\":\"p2\""));
+        // The save carries the details the form showed back to the server.
+        assertTrue(update, update.contains("13800001111"));
+        assertTrue(update, update.contains("510101198502025678"));
     }
 }
